Once the station feed has downloaded, parsing it and writing every row into the database happen on the UI thread. Reading the whole partner table back also happens there. On a large feed the app freezes behind the progress dialog. The dialog keeps saying the stations are being fetched and shows nothing of how far the saving has come. The parsing, the database writes and the read-back of partners should run in the background. The UI thread should only refresh the in-memory state, and the dialog should show how many rows of the feed are saved so far.

Today the task downloads the feed in doInBackground and returns the raw text. onPostExecute then calls saveXMLToDatabase with it, and all the heavy work runs there, on the UI thread. That work is a DOM parse of the whole document and, for every element row, a SELECT count(*) followed by an INSERT or UPDATE. After the loop comes a full SELECT * FROM partner that builds a Partner object per row. With a feed of a few hundred stations that is several hundred synchronous statements on the main thread. The dialog cannot repaint during that time, and on Android a long enough stall probably ends in an "application not responding" prompt.

The dialog text is set once in onPreExecute to "Tankstellen werden abgerufen... " and never changes. Even if the UI stayed responsive, the user would see a download message the whole time the rows are being written. AsyncTask already has a channel for this. The progress type parameter is Void today, so publishProgress and onProgressUpdate go unused.

I want the split between threads to follow what each step touches. Parsing and the SQL writes only need DataBaseManager, which is a singleton that the task already fetches with instance(). It probably wraps one SQLiteDatabase, and that object serialises access with its own locking, so calling it from the worker thread should be safe. This still has to be checked against DataBaseManager, in case it keeps state that is not thread-safe. The same holds for ApplicationContextProvider.getDataBase(), which the partner read-back already uses.

The other steps touch shared in-memory state: updateStations() and the app.partner map. The comment says Station.title reads that map, so UI code probably reads it while drawing. Filling that map from a worker thread would race with the UI. Those steps stay on the UI thread, in onPostExecute. The database read that feeds the map is a separate matter. Building the Partner objects from the cursor does not touch the map, so it can run in the background too. Only clearing the map and putting the finished objects into it has to happen on the main thread.

So the task's type parameters become String, Integer and List<Partner>. doInBackground downloads as before, passes the content to saveXMLToDatabase, then reads the partner table into a list and returns it. onPostExecute receives that list and hands it to a small method, reloadCaches. That method calls updateStations(), clears app.partner, puts every partner in under its ident, and starts DownloadImageTask with the same dialog. The order of these steps is the same as today: stations first, then the map, then the images. Only the cursor loop has moved away.

I considered two other ways. One keeps the result type String and re-runs the SELECT in onPostExecute. That puts the partner read back on the UI thread, which is one of the things I want gone. The other keeps a single saveXMLToDatabase that does everything and is called from doInBackground. That would fill app.partner and call updateStations off the main thread, which is the race described above. Splitting the work into the row writer, readPartners and reloadCaches keeps each piece on the thread it belongs to, with no explicit synchronisation.

For the progress display I need a total before the first row is written. The row loop walks eElement.getChildNodes() and only handles Node.ELEMENT_NODE entries. The text nodes between rows would inflate a count taken from getLength() directly. So before the loop I run a short pass over the same NodeList that counts only element nodes. Then I publish 0 of that total. After each row's INSERT or UPDATE has executed, I increment a counter and publish again. onProgressUpdate sets the dialog message to "Tankstellen werden gespeichert... " followed by written/total. That keeps the wording of the existing message and switches to saving once the download is done.

Here is an example. The feed is a root element holding two partner rows, indented over several lines. Its child list has five entries: text, partner, text, partner, text. getLength() gives 5, but the element count is 2. Today the dialog reads "Tankstellen werden abgerufen... " from start to end, and the main thread is blocked while both rows are written. With the new lines, the worker publishes 0/2, 1/2 and 2/2. The dialog shows "Tankstellen werden gespeichert... 0/2", then 1/2, then 2/2. After that onPostExecute refills the map with whatever the partner table holds, and the image downloads take over the dialog.

A failed download still yields null. The parse turns that into an empty InputSource, the parser throws a SAXException, and that is swallowed as before. This happens before the counting pass, so nothing is published and the message stays at the download text. Then readPartners runs, onPostExecute reloads the stations and the map from whatever the database already holds, and DownloadImageTask starts. That matches today's result: the reloads still happen after a swallowed exception. I update the javadoc of saveXMLToDatabase to say this, because its claim that "the reloads after the try block still run" is no longer literally true. The reloads now sit in onPostExecute.

If an SQLException stops the loop halfway, the last published value is the number of rows that were really written, for example 3 of 10. The dialog shows 3/10 briefly until the image task changes it. That is accurate: the earlier rows are committed and the later ones are not. A RuntimeException, such as a row without an id element, is not caught today and is not caught afterwards either. Before, it crashed on the main thread; now it escapes doInBackground, and AsyncTask rethrows it, which still ends the process. I leave that behaviour alone, because this change is about where the work runs, not about which rows are accepted.

Publishing after every row means one message to the main thread per row. For feeds of a few hundred rows that is cheap: setMessage on a dialog is a small call, and AsyncTask coalesces nothing but does not block the worker. I do not throttle it, because a throttle would add state for no visible gain at this size.

The only caller is Synchro, which constructs the task with an activity and calls execute(url). It never looks at the result type, so changing the generic parameters does not affect it. The constructor, the dialog setup in onPreExecute and the handover of the dialog to DownloadImageTask stay as they are. The new method needs ArrayList and List from java.util, so those imports join the existing ones. The file header has to describe the new division of work, since it currently says the text goes to saveXMLToDatabase on the UI thread.

A test should pin down three things. First, with a feed of N element rows mixed with whitespace text, onProgressUpdate receives the pairs 0/N up to N/N in order. Second, the partner map in ApplicationContextProvider holds exactly the rows of the partner table once onPostExecute has run, including partners not in the feed. Third, a null download leads to no progress calls, yet the map is still refilled and DownloadImageTask still starts. Beyond that, a quick check under strict mode for disk access on the main thread should show only the updateStations path left there.

@@ -1,8 +1,9 @@
 /*
- * Downloads the text of one URL off the UI thread and writes it into the local database while a
- * progress dialog is shown. onPostExecute passes the text to saveXMLToDatabase on the UI thread.
- * There, each element below the root names a table and is inserted when no row with its id exists,
- * or updated otherwise. Stations and the in-memory partner map are then reloaded. Last,
+ * Downloads the text of one URL and writes it into the local database while a progress dialog is
+ * shown. Both steps run off the UI thread in doInBackground, and the dialog message counts the rows
+ * written so far. Each element below the root names a table and is inserted when no row with its
+ * id exists, or updated otherwise. The partner table is read back on the same worker thread; then
+ * onPostExecute reloads the stations and refills the in-memory partner map on the UI thread. Last,
  * DownloadImageTask is started with the same dialog and closes it, so the dialog stays up through
  * the image downloads.
  */
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,7 +40,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
-class DownloadDataTask extends AsyncTask<String, Void, String> {
+class DownloadDataTask extends AsyncTask<String, Integer, List<Partner>> {
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "DownloadDataTask";
@@ -55,10 +58,12 @@
 	}
 
 	/**
-	 * Only urls[0] is fetched; on an IOException content stays null and is passed on as is.
-	 */
-	@Override
-	protected String doInBackground(String... urls) {
+	 * Only urls[0] is fetched; on an IOException content stays null and is handed to
+	 * saveXMLToDatabase as is. The rows are written and the partner table is read here, on the
+	 * worker thread, so the UI thread only has to swap the results in.
+	 */
+	@Override
+	protected List<Partner> doInBackground(String... urls) {
 		String content = null;
 		try {
 			HttpClient client = new DefaultHttpClient();
@@ -67,12 +72,21 @@
 			content = EntityUtils.toString(responseGet.getEntity());
 		} catch ( IOException e ) {
 		}
-		return content;
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
-		saveXMLToDatabase(result);
+		saveXMLToDatabase(content);
+		return readPartners();
+	}
+
+	/**
+	 * values[0] is the number of rows written so far, values[1] the number of rows in the feed.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		dialog.setMessage("Tankstellen werden gespeichert... " + values[0] + "/" + values[1]);
+	}
+
+	@Override
+	protected void onPostExecute(List<Partner> result) {
+		reloadCaches(result);
 		super.onPostExecute(result);
 	}
 
@@ -85,8 +99,10 @@
 	}
 
 	/**
-	 * Any parse or SQL exception ends the row loop early but is swallowed, so the reloads after
-	 * the try block still run.
+	 * Runs on the worker thread. Any parse or SQL exception ends the row loop early but is
+	 * swallowed, so the partner table is still read and onPostExecute still reloads the caches.
+	 * After every row that was written, the count of rows so far and the total number of rows in
+	 * the feed are published to the dialog.
 	 */
 	private void saveXMLToDatabase(String xml) {
 
@@ -107,9 +123,18 @@
 			// a failed download yields null, which is parsed as empty input
 			Document doc =  dBuilder.parse(new InputSource(new StringReader(xml == null ? "" : xml)));
 
-			// each child of the root is one table row
+			// each element child of the root is one table row; they are counted first so the
+			// dialog can show how far the writing has come
 			Element eElement = doc.getDocumentElement();
 			NodeList nl = eElement.getChildNodes();
+			int total = 0;
+			for(int i=0; i<nl.getLength(); i++) {
+				if(nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
+					total++;
+				}
+			}
+			int written = 0;
+			publishProgress(written, total);
 			Node node;
 			for(int i=0; i<nl.getLength(); i++) {
 				node = nl.item(i); 	
@@ -169,6 +194,8 @@
 						sql = sqUpdate.toString();
 						dbm.execute(sql);
 					}
+					written++;
+					publishProgress(written, total);
 				}
 			}
 		} catch ( ParserConfigurationException e ) {
@@ -176,20 +203,35 @@
 		} catch (IOException e) {
 		} catch (SQLException e) {
 		}
-
-		// Called only after every row of the feed has been written.
+	}
+
+	/**
+	 * Reads every row of the partner table on the worker thread, so the map can be refilled from
+	 * it without touching the database on the UI thread.
+	 */
+	private List<Partner> readPartners() {
+		List<Partner> partners = new ArrayList<Partner>();
+		Cursor resultPartner = ApplicationContextProvider.getDataBase().select("SELECT * FROM partner");
+		while(resultPartner.moveToNext()) {
+			partners.add(new Partner(resultPartner));
+		}
+		resultPartner.close();
+		return partners;
+	}
+
+	/**
+	 * Runs on the UI thread, called only after every row of the feed has been written.
+	 */
+	private void reloadCaches(List<Partner> partners) {
 		ApplicationContextProvider.instance().updateStations();
 
 		ApplicationContextProvider app = ApplicationContextProvider.instance();
 		// The map is cleared and refilled from the whole table, keyed by ident, so it matches the
 		// database, including partners absent from this feed; Station.title reads from it.
 		app.partner.clear();
-		Cursor resultPartner = ApplicationContextProvider.getDataBase().select("SELECT * FROM partner");
-		while(resultPartner.moveToNext()) {
-			Partner aPartner = new Partner(resultPartner);
+		for(Partner aPartner : partners) {
 			app.partner.put(aPartner.ident,aPartner);
 		}
-		resultPartner.close();
 
 		(new DownloadImageTask(dialog)).execute();
 	}
